When a hotel arrives without usable coordinates, the map screen still behaves as if it had a position. A missing, blank or non-numeric latitude or longitude is quietly turned into (0, 0). The pin, the name bubble and the map centre then all land off the coast of Africa, and the locate button keeps jumping back there.

The screen should check the hotel's coordinates once. When they are missing, unreadable, out of range or both zero, it should place no pin or bubble and leave the map at its default view. It should hide the locate button and tell the user that no position is available.

Today the activity keeps `googleLat`, `googleLng` and `hotelName` as raw strings and parses them only inside `convertToLatLng`. That method wraps `Double.parseDouble` and the call to `LocationUtils.gcj02ToBd09` in a try block with an empty catch. Any failure falls through to `new LatLng(lat, lng)` with both values still at 0.0. `addMarker` and `showInfoWindow` call it without checking anything. The map-loaded callback calls `addMarker` and `showInfoWindow` with the activity's fields, then centres the map on `convertToLatLng` of the same fields. So a hotel with no coordinates gets a real-looking pin, its name bubble and a centred camera, all at LatLng(0, 0).

Take an intent with "GoogleLat" and "GoogleLng" absent. Both strings are null, and `Double.parseDouble(null)` throws a NullPointerException that the empty catch swallows. The result is LatLng(0, 0). An intent carrying "abc" for the latitude gives the same point through a NumberFormatException. An intent carrying "0" and "0" never throws. It runs through the converter and ends up at a point very close to (0, 0). In every one of these cases the user sees a hotel pin in the open sea and has no hint that the data is missing.

The real gap is that the activity never decides whether it has a position at all. It only has a conversion that cannot report failure. I want that decision made once, up front, in `initViews`, right after the strings are read from the intent or from `savedState` and before the map listeners are wired. The result goes into a package-private boolean, `hasValidLocation`. The listeners receive the activity, so they can read it later if they need to.

The check itself belongs in its own method, `isValidLocation(strLng, strLat)`, with the argument order of `convertToLatLng`. It returns false for empty or null strings, using `TextUtils.isEmpty`. It returns false when `Double.parseDouble` throws a NumberFormatException. It returns false for NaN or infinite values: "NaN" and "1e400" both parse without an exception, so the try block alone would not catch them. It returns false for latitudes outside -90 to 90 and longitudes outside -180 to 180. Finally it returns false when both values are exactly zero, because that pair is the same spot the silent fallback produces and is never a real hotel. I considered limiting the range to the area where GCJ-02 is meaningful. That would be a stronger claim about the data than the code supports, so the plain geographic bounds are enough.

I could instead change `convertToLatLng` to return null, or to throw, on bad input. The map-loaded callback hands its result straight to `MapStatusUpdateFactory.newLatLng`, though, and that file is outside this change. A null there would move the crash somewhere harder to read. So `convertToLatLng` keeps its exact behaviour, including the LatLng(0, 0) fallback. I only extend its comment to say the callers check first. Whatever the callback receives when it runs is unchanged.

The way to keep the callback from centring on (0, 0) is to not register it at all. In `initViews` the marker-click listener, the map-loaded callback, the status-change listener and the locate button's click listener now go inside `if (hasValidLocation)`. The callback is what triggers the pin, the bubble and the camera move. The status listener re-shows the bubble when the map moves. The marker listener re-shows it on a tap, and the locate button presumably recentres on the hotel. Without coordinates none of these has anything meaningful to do. The map-click listener stays registered in both cases, since it depends on no position.

In the else branch the locate button is set to `View.GONE` and a long `Toast` shows a fixed message held in a private constant. I pass `this` to `Toast.makeText` rather than the inherited `context` field, because this point may be reached before that field is known to be set. The map stays at whatever view `initMap` gives it, the title bar is built as before, and the back button works as before. Moving the map-click registration ahead of the others changes nothing observable, because each setter replaces its own slot on `baiduMap` independently.

I also want `addMarker` and `showInfoWindow` to refuse bad input on their own, not only by never being reached. Both now start by calling `isValidLocation` on their own arguments rather than on the flag. That keeps them honest if a future caller passes other strings, and they cost only a parse or two. When the check fails, `addMarker` adds no overlay and `showInfoWindow` inflates no view. In the bubble's case `locationVisible` is left as it is, which matches what the base class would see if the bubble had never been requested.

Saved state needs one more touch. `onRestoreInstanceState` re-reads the three strings after `onCreate` has already run `initViews` from `savedState`. The values are normally identical. Recomputing `hasValidLocation` there still keeps the flag consistent with the strings the activity actually holds afterwards. The saved keys "GoogleLat", "GoogleLng" and "HotelName" stay as they are, so nothing stored by an older run becomes unreadable.

Two comments become false and have to be mended. The header says `addMarker` and `showInfoWindow` use the converted result to place a pin and a bubble. It also says the marker, load and status events and the locate button go to listeners. Both now hold only for valid coordinates, so the header gains a sentence describing the fallback. The comment inside `convertToLatLng` about returning LatLng(0, 0) remains true and gains a note that the callers check beforehand.

The imports grow by two platform classes, `android.text.TextUtils` and `android.widget.Toast`. No new map SDK calls are needed. The only Baidu methods involved are the ones already used here.

For a valid hotel, say GoogleLat "31.2304" and GoogleLng "121.4737", everything stays exactly as today. The check passes, all four listeners and the button listener are registered, the callback adds the pin and the bubble and centres the map, and `convertToLatLng` produces the same converted point. For the missing-extras intent the check fails on `TextUtils.isEmpty`. No load callback is set, the locate button disappears, the toast appears, and no overlay is ever added. For "0" and "0" the check fails on the final zero test, with the same outcome. For a latitude of "95" it fails on the range test. Today that value would be passed to the converter unchecked.

A test should pin `isValidLocation` down on its own. The cases are null and empty strings, whitespace-only strings, "abc", "NaN", "Infinity", "1e400", the bounds 90 and -90 and 180 and -180 (all accepted), values just past them (rejected), "0"/"0" (rejected), and "0"/"31.2" (accepted, since only the exact pair is suspicious). Whitespace around a number needs no extra handling, because `Double.parseDouble` already ignores it, just as `convertToLatLng` does. On the activity, an instrumentation test should launch without extras and assert that the locate button is gone and that `addMarker` with the same strings leaves the map without overlays. It should then launch with a Shanghai pair and assert that the button is visible.

The net effect is that a hotel record without a position no longer pretends to have one. Every path that would have drawn or moved to the fallback point is either not wired or returns early. The conversion keeps its long-standing contract for the one caller that still relies on it.

@@ -4,16 +4,20 @@
  * and showInfoWindow use the result to place a pin and a name bubble. Map marker, load, status and
  * click events, plus the locate and back buttons, go to listener classes that receive this
  * activity. baiduMap is used only after initMap(mapView), so initViews must run after
- * setContentView.
+ * setContentView. The coordinates are checked once in initViews: when they are missing, not
+ * numeric, out of range or both zero, no pin or bubble is placed, the marker, load and status
+ * listeners and the locate button are left out, and a notice is shown instead.
  */
 package com.velralio.businesstravel.modules.home;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.support.jhf.helper.LocationUtils;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -40,6 +44,15 @@
 
     private BitmapDescriptor markerIcon;
     private InfoWindow infoWindow;
+
+    /** 坐标无效时的提示 */
+    private static final String NO_LOCATION_MESSAGE = "暂无该酒店的位置信息";
+
+    /**
+     * Set from the raw strings in initViews (and again after state restore); false when they are
+     * missing, not numeric, out of range or both zero.
+     */
+    boolean hasValidLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
             hotelName = savedState.getString("HotelName");
         }
 
+        // 校验坐标，决定是否显示图钉和泡泡
+        hasValidLocation = isValidLocation(googleLng, googleLat);
+
         // 地图控件
         mapView = (MapView) findViewById(R.id.mapView);
         // 初始化百度地图
@@ -76,13 +92,20 @@
         // 图标
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_gcoding);
 
-        baiduMap.setOnMarkerClickListener(new HotelMapMarkerClickListener(this));
-        baiduMap.setOnMapLoadedCallback(new HotelMapLoadedCallback(this));
-        baiduMap.setOnMapStatusChangeListener(new HotelMapStatusListener(this));
         baiduMap.setOnMapClickListener(new HotelMapClickListener(this));
-        // 返回到定位点点击事件
         Button callBackButton = (Button) findViewById(R.id.locButton);
-        callBackButton.setOnClickListener(new HotelMapBackClickListener(this));
+        if (hasValidLocation) {
+            // 图钉、泡泡和地图居中都依赖有效坐标
+            baiduMap.setOnMarkerClickListener(new HotelMapMarkerClickListener(this));
+            baiduMap.setOnMapLoadedCallback(new HotelMapLoadedCallback(this));
+            baiduMap.setOnMapStatusChangeListener(new HotelMapStatusListener(this));
+            // 返回到定位点点击事件
+            callBackButton.setOnClickListener(new HotelMapBackClickListener(this));
+        } else {
+            // 没有可用坐标：不放图钉、不弹泡泡，地图保持默认视野，隐藏回到定位点按钮
+            callBackButton.setVisibility(View.GONE);
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         initTitleBar();
     }
@@ -102,6 +125,10 @@
     final void showInfoWindow(String strLng, String strLat, String text) {
         // Positions the bubble 20 screen pixels above the point by projecting it to screen
         // coordinates, shifting y, and projecting back; the offset holds at the current zoom only.
+        // Invalid coordinates show no bubble and leave locationVisible unchanged.
+        if (!isValidLocation(strLng, strLat)) {
+            return;
+        }
         LatLng p0 = convertToLatLng(strLng, strLat);// 经纬度转换
         // 泡泡
         View infoWindow_bd = LayoutInflater.from(context).inflate(R.layout.view_hotel_map_name, null);
@@ -118,6 +145,38 @@
     }
 
     /**
+     * 校验酒店坐标
+     * 
+     * Accepts the strings only when both are present, parse as finite numbers, lie within the
+     * latitude and longitude ranges and are not both zero, the pair that would otherwise put the
+     * pin at LatLng(0, 0).
+     * 
+     * @param strLng
+     * @param strLat
+     * @return boolean
+     */
+    boolean isValidLocation(String strLng, String strLat) {
+        if (TextUtils.isEmpty(strLng) || TextUtils.isEmpty(strLat)) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(strLng);
+            lat = Double.parseDouble(strLat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        return !(lat == 0.0d && lng == 0.0d);
+    }
+
+    /**
      * 经纬度转换
      * 
      * @param strLng
@@ -126,7 +185,8 @@
      */
     LatLng convertToLatLng(String strLng, String strLat) {
         // A missing or non-numeric string throws inside parseDouble and is swallowed, so the
-        // method returns LatLng(0, 0).
+        // method returns LatLng(0, 0). addMarker and showInfoWindow check isValidLocation first
+        // and never place anything at that fallback point.
         double lng = 0.0d;
         double lat = 0.0d;
         try {
@@ -143,6 +203,10 @@
 
     /** 添加图钉 */
     final void addMarker(String strLng, String strLat, String text) {
+        // 坐标无效时不放图钉
+        if (!isValidLocation(strLng, strLat)) {
+            return;
+        }
 
         LatLng gpt = convertToLatLng(strLng, strLat);
 
@@ -172,6 +236,7 @@
             googleLat = savedInstanceState.getString("GoogleLat");
             googleLng = savedInstanceState.getString("GoogleLng");
             hotelName = savedInstanceState.getString("HotelName");
+            hasValidLocation = isValidLocation(googleLng, googleLat);
         }
     }
 
